Tracking events recorded before the tracker is initialised vanish without any trace in the log, and a failed insert leaves only a bare debug message that may be null. Make both kinds of loss diagnosable from the log, for single events and batches, without changing what is stored.

There are two ways to lose an event here, and neither explains itself. When hasRegister is false, addEvent and onEventList just return, so an event fired too early looks the same as one that was never fired. When the insert path throws, the catch writes e.getMessage() at debug level, with no hint of which operation failed. Exceptions such as NullPointerException often carry no message, and then the line says nothing at all. Many screens record events through the shared tracker while init is called from one application observer, so an ordering mistake is easy to make and hard to notice.

I keep the early returns and add a log line in front of them. Queueing early events until init would save them, but that changes what gets stored and is a separate decision. For a single event I log the JSON, as the existing "insert data :" line does, and stay at debug level because the payload carries user fields. For a batch the size is enough to reveal the ordering problem, and it avoids serialising every item that is being thrown away.

In the catches I move to XJLLog.e, name the operation and append the exception itself, so its class survives a null message. I also print the stack trace, because the class alone rarely locates the fault. The exceptions are still swallowed, so callers see no difference. A NullPointerException without a message gives null today; for a single event it becomes "insert data failed: java.lang.NullPointerException". An IllegalStateException with message "closed" on a batch of three logs only "closed" today, and then logs "tracker batch insert failed, size:3 java.lang.IllegalStateException: closed".

Two comments describe the drop as silent or as doing nothing, so they have to follow. A test should pin down that a batch of three before init logs size:3 and inserts nothing, that a null or empty batch still returns without the new message, and that a throwing insert does not reach the caller. Write errors that occur later, after the insert has been queued, still do not reach these catches.

@@ -1,8 +1,8 @@
 /*
  * Collects analytics events, stores them through TrackDataManager and hands batches to TrackerTask
  * for upload. init applies a fixed configuration, opens the database, observes all stored rows for
- * the process lifetime and starts a periodic timer. Until init runs, the storing paths return
- * without doing anything. Each event carries user, device and app fields, a random id and a
+ * the process lifetime and starts a periodic timer. Until init runs, the storing paths log what
+ * they drop and return. Each event carries user, device and app fields, a random id and a
  * timestamp that prefers the server clock. Batches are sent on every database change using the
  * configured strategy, and on the timer or immediatelyPush using FAST_MODE.
  */
@@ -185,8 +185,9 @@
     }
 
     private void addEvent(TrackEntity trackEntity) {
-        // Events before init are dropped silently, not queued.
+        // Events before init are dropped with a log line, not queued.
         if (!hasRegister) {
+            XJLLog.d(TAG, "event dropped before init :" + mGson.toJson(trackEntity));
             return;
         }
         try {
@@ -195,7 +196,9 @@
             // not database errors.
             TrackDataManager.getInstance().insertTrack(trackEntity);
         } catch (Exception e) {
-            XJLLog.d(TAG, e.getMessage());
+            // Log the exception itself, its message alone can be null.
+            XJLLog.e(TAG, "insert data failed: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -290,6 +293,8 @@
             return;
         }
         if (!hasRegister) {
+            // The whole batch is lost here, so at least its size is logged.
+            XJLLog.d(TAG, "tracker batch dropped before init, size:" + trackEntities.size());
             return;
         }
         try {
@@ -301,7 +306,8 @@
             XJLLog.d(TAG, "tracker batch end");
             TrackDataManager.getInstance().insertTrackList(trackEntities);
         } catch (Exception e) {
-            XJLLog.d(TAG, e.getMessage());
+            XJLLog.e(TAG, "tracker batch insert failed, size:" + trackEntities.size() + " " + e);
+            e.printStackTrace();
         }
     }
 }
